Inflating this panel into a parent that already holds a view with one of the panel's ids gives a binding that points at the wrong views. This happens, for example, when the panel is inflated a second time. The binding should always refer to the views that this inflate call just added, so animations and listeners reach the visible panel.

Today `inflate` attaches the merge layout's children to `parent` and then resolves all eight fields with `parent.findViewById`. That search covers the whole parent and returns the first match in child order. The existing comment already admits the consequence. If `inflate` runs twice on the same parent, every lookup resolves to the first set of children, and the freshly added second set is never bound. The same happens if `parent` holds some unrelated view that uses one of these ids. Callers animate `norveTroBar`, rotate `norveTroOpenBtn` and attach transition listeners to `motionLayout` through the binding. In that situation they would drive stale views while the new panel stays untouched.

A merge layout inflated into a parent appends its top-level views after the children that are already there. So the child count taken just before `inflate` marks where the new views begin. I will record that index and search only the children from it onward, one `findViewById` per child. `View.findViewById` also matches the child itself, so top-level views of the layout are still found. I prefer this to removing the old children first or checking for duplicates afterwards. Either of those would change what happens to views the caller owns, which is not this method's business. The fix belongs in a small private helper next to `getRoot`, so the eight lookups stay one line each and keep their order and casts.

Edge cases: for a parent with no children beforehand, the start index is 0 and the result is the same as today. A call on an otherwise empty custom view, which is probably how the panel is normally used, therefore behaves exactly as before. If an id is missing from the new children, the helper returns null, as `findViewById` did. The comment about null and `ClassCastException` needs its wording adjusted, and the comment about repeated calls must now describe the new behaviour.

Example: suppose `parent` already holds one inflated panel and `inflate` is called again. At present, `binding.motionLayout` is the first panel's MotionLayout. With the change, it is the second one. A test should inflate twice into a FrameLayout and assert that the second binding's `norveTroBar` differs from the first binding's.

@@ -83,23 +83,38 @@
         return rootView;
     }
 
+    /**
+     * Searches only the children of parent from firstChild onward, so views that parent held
+     * before the layout was inflated cannot match.
+     */
+    private static View findNewView(@NonNull ViewGroup parent, int firstChild, int id) {
+        for (int i = firstChild; i < parent.getChildCount(); i++) {
+            View found = parent.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** The layout is a merge: its views are added to parent, which becomes the root. */
     @NonNull
     public static MotionPanelBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // The two-argument inflate attaches because parent is non-null, which a merge layout
-        // requires; calling it again adds another set of children, and the lookups below then
-        // return the first match.
+        // requires. The new children are appended after those parent already has, so the lookups
+        // below search only from firstNew onward; calling it again binds the newest set.
+        int firstNew = parent.getChildCount();
         inflater.inflate(R.layout.motion_panel, parent);
         // Each cast is explicit, so a view of another class under one of these ids throws
-        // ClassCastException here; an id absent from parent makes findViewById return null.
+        // ClassCastException here; an id absent from the new children makes the lookup return null.
         return new MotionPanelBinding(parent,
-                (LinearLayout) parent.findViewById(R.id.norveTroBar),
-                (ShapeableImageView) parent.findViewById(R.id.norveTroBarCloseBtn),
-                (MotionLayout) parent.findViewById(R.id.motionLayout),
-                (TextView) parent.findViewById(R.id.statusText),
-                (FrameLayout) parent.findViewById(R.id.norveTroMotionContainer),
-                (TextView) parent.findViewById(R.id.dropsCount),
-                (ImageView) parent.findViewById(R.id.norveTroOpenBtn),
-                (FrameLayout) parent.findViewById(R.id.norveTroSendDropsDraggableBtn));
+                (LinearLayout) findNewView(parent, firstNew, R.id.norveTroBar),
+                (ShapeableImageView) findNewView(parent, firstNew, R.id.norveTroBarCloseBtn),
+                (MotionLayout) findNewView(parent, firstNew, R.id.motionLayout),
+                (TextView) findNewView(parent, firstNew, R.id.statusText),
+                (FrameLayout) findNewView(parent, firstNew, R.id.norveTroMotionContainer),
+                (TextView) findNewView(parent, firstNew, R.id.dropsCount),
+                (ImageView) findNewView(parent, firstNew, R.id.norveTroOpenBtn),
+                (FrameLayout) findNewView(parent, firstNew, R.id.norveTroSendDropsDraggableBtn));
     }
 }
